Code that stores users can start an update, a wipe or an insert, but it cannot learn when that write has finished or whether it failed. The outcome only reaches the log. Refreshing the user table is therefore unsafe, because a wipe followed by an insert may run in either order. Callers holding a UserDb should be able to wait for each of the three writes, receive its error and chain writes in order. Adding a user must also write it once, not twice as today, or the reported outcome means little. The existing methods should otherwise keep working as they do.

The three writes, updateUser, deleteAllUsers and addNewUserToDatabase, all have the same shape. Each builds an Rx source around a DAO call, moves it to Schedulers.io() and subscribes inside the method. None of them returns anything, so the source that knows about completion or failure is used up before the caller could see it. The header comment says this directly: the caller gets nothing back that it could wait on.

The missing result matters most when two writes depend on each other. Suppose a caller runs deleteAllUsers() and then addNewUserToDatabase(user) with userId "42". Both calls return at once, and each write sits in its own subscription on the io scheduler, which does not order separate subscriptions. If the insert reaches the database first, the wipe removes user "42" and the table ends up empty. Nothing in either call lets the caller prevent that.

The natural fix is to hand out the source itself. I give each write a sibling that returns a Completable: updateUserCompletable, deleteAllUsersCompletable and addNewUserCompletable. The refresh then becomes deleteAllUsersCompletable().andThen(addNewUserCompletable(user)). Here andThen subscribes to the insert only after the wipe has completed, so user "42" is in the table at the end. If the wipe fails, the insert never starts and the error goes to the subscriber.

I considered changing the return type of the existing methods, but they override UserDbHelper, so their signatures have to stay as they are. They also have to keep starting the write immediately, since present callers have nothing to subscribe to. Result callbacks would need extra parameters and would make chaining clumsy, whereas the methods already build Rx sources. The constructor stays untouched too, because the Dagger component creates UserDb with the database as its only argument.

The new methods belong to UserDb and not to the interface, so a caller has to ask for UserDb itself. That is possible today, because UserDb has an injectable constructor and the Dagger module already receives one in order to provide UserDbHelper. Exposing the methods through the interface could follow later as a separate step.

I put subscribeOn(Schedulers.io()) inside the returned Completable instead of leaving the thread to the caller. A Completable built from an action runs on whatever thread subscribes, and Room normally rejects writes on the main thread, so leaving it out would set a trap. I do not choose an observing thread, because a screen and a background job want different ones. The old methods keep their own observeOn: the io scheduler for the update and the wipe, the main thread for the insert.

The insert needs more than being wrapped. At present its callable calls insertUser(user) and then calls insertUser(user) again while building the log message. For user "42" that means two inserts, and the logged value comes from the second one. What the second insert does depends on the conflict rule of the DAO, which still has to be checked. If that rule aborts, the first insert stores the row, the second throws, and a successful write is treated as a failure. A log could hide that, but a caller waiting for the outcome would be misled. With the new lines insertUser runs once, and its result is the one logged.

All three sources can use Completable.fromAction. The callables end in a false that nobody reads, and the comment in updateUser exists mainly to explain it. With an action there is no value to explain, so I keep only the useful half of that comment, moved to the new method: an update whose userId matches no row changes nothing and still completes. Waiting for the update therefore proves that it ran without an error, not that a row existed. Since the insert no longer goes through Observable, that import is not needed either.

Building on the new methods keeps one definition of each write, so the two forms cannot drift apart. There are two things for users of the new form to know. The write does not start until someone subscribes, and subscribing twice writes twice. Whoever subscribes should also pass an error consumer, because RxJava otherwise treats a failure as unhandled. The header comment has to describe both forms, since its claim that callers get nothing back stops being true.

A test can use a mocked DAO and synchronous scheduler overrides. It should check that addNewUserToDatabase and a subscribed addNewUserCompletable each call insertUser exactly once, and that merely obtaining a Completable calls nothing. An exception thrown by deleteAll() should arrive at the subscriber, and in a chain with an insert, insertUser should then never be called. For the old form, the same exception must still not escape from deleteAllUsers().

@@ -1,15 +1,15 @@
 /*
  * Implements UserDbHelper on top of the DAO from UserDatabase. Reads hand back Room's LiveData or
- * Single as they are, so the caller chooses threads and subscribes. Writes are fire-and-forget:
- * each wraps the DAO call in an Rx source, runs it on the io scheduler and only logs success or
- * failure. The caller gets nothing back that it could wait on.
+ * Single as they are, so the caller chooses threads and subscribes. Each write comes in two forms.
+ * The UserDbHelper methods are fire-and-forget: they subscribe at once and only log success or
+ * failure. The methods ending in Completable write nothing until the caller subscribes, run on the
+ * io scheduler and report completion or the error to that subscriber, so writes can be chained.
  */
 package com.obmeren.rk.rkscanner2.data.local_database.employee
 
 import android.util.Log
 import androidx.lifecycle.LiveData
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -39,15 +39,19 @@
 
 
 
-    override fun updateUser(user: UserEntity) {
-        // Completable.fromCallable ignores the returned false, so only a normal return or a thrown
-        // exception reaches the subscriber. An update with no matching userId changes zero rows
-        // and still completes.
-        Completable.fromCallable {
+    /**
+     * Updates the stored user each time the result is subscribed to. An update with no matching
+     * userId changes zero rows and still completes.
+     */
+    fun updateUserCompletable(user: UserEntity): Completable {
+        return Completable.fromAction {
             database.userDao().update(user)
-            false
         }
             .subscribeOn(Schedulers.io())
+    }
+
+    override fun updateUser(user: UserEntity) {
+        updateUserCompletable(user)
             .observeOn(Schedulers.io())
             .subscribe({
                 Log.i(TAG, "updateUser: " + user.userId)
@@ -60,12 +64,19 @@
             }
     }
 
-    override fun deleteAllUsers() {
-        Completable.fromCallable {
+    /**
+     * Deletes all users each time the result is subscribed to. Chain inserts with andThen to be
+     * sure that they run after the deletion.
+     */
+    fun deleteAllUsersCompletable(): Completable {
+        return Completable.fromAction {
             database.userDao().deleteAll()
-            false
         }
             .subscribeOn(Schedulers.io())
+    }
+
+    override fun deleteAllUsers() {
+        deleteAllUsersCompletable()
             .observeOn(Schedulers.io())
             .subscribe({
                 Log.i(TAG, "deleteAllUsers: successful")
@@ -78,16 +89,20 @@
             }
     }
 
-    override fun addNewUserToDatabase(user: UserEntity) {
-        Observable.fromCallable {
-            database.userDao().insertUser(user)
-            Log.i(
-                TAG,
-                "addNewUserToDatabase: " + database.userDao().insertUser(user)
-            )
-            false
+    /**
+     * Inserts the user once each time the result is subscribed to. An exception from the insert
+     * reaches the subscriber as the error.
+     */
+    fun addNewUserCompletable(user: UserEntity): Completable {
+        return Completable.fromAction {
+            val result = database.userDao().insertUser(user)
+            Log.i(TAG, "addNewUserToDatabase: " + result)
         }
             .subscribeOn(Schedulers.io())
+    }
+
+    override fun addNewUserToDatabase(user: UserEntity) {
+        addNewUserCompletable(user)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Log.i(TAG, "addNewUserToDatabase: " + user.userId)
